The category browser can send a first-level category id that does not match the items on the right. When it opens without a category id, or with one that matches no row, the first category is highlighted, but tapping a second-level item still passes on the empty or unknown id. After a tap on another category, the previous category's items stay tappable until the reply arrives, and they go out under the new id. After a recreation the user's selection is lost. The id passed on should always be that of the highlighted category, and that selection should survive recreation.

The screen keeps the current top-level category in viewModel.firstTypeId, and the right-hand click listener sends that value as key_goods_first_type_id together with the id of the tapped item. The receiver can therefore only be right if firstTypeId names the category whose items are on the right. In the present code that holds in some paths and not in others.

The clearest gap is in the leftList observer. It looks for a bean whose goods_classify_id equals firstTypeId and otherwise falls back to the first row. In the fallback it sets isSelected on that row and loads its second level, but it never writes the row's id back to firstTypeId. The highlighted row and the stored id disagree from then on, until the user taps something on the left.

This is an ordinary path, because ShopFragment starts AllTypeActivity with only the class and no category id. Take a list with the ids "3", "5" and "8". initView stores "", no bean matches, row "3" is highlighted and loadSecond("3") runs. A tap on the right then sends "" as key_goods_first_type_id. With the new lines, firstTypeId becomes "3" at the moment the fallback is chosen, so the same tap sends "3". An unknown incoming id such as "99" goes wrong in the same way today and ends at "3" as well.

The second gap is in the left click listener. It changes firstTypeId immediately, while the items on the right change only when the reply comes through rightList. If the user goes from "3" to "5" and taps an old item before the reply, the next screen gets an item of "3" with the first-level id "5". If the request fails, that wrong pairing probably stays until another tap succeeds.

Both gaps come from the same cause: selecting a category means several steps, and each path performs its own subset of them. I want one private function, showSecondLevel, that takes the id, drops the right-hand items if they belong to another category, stores the id and requests the second level. The tap and the arrival of leftList both go through it, so neither can forget a step.

I considered fixing only the fallback by assigning firstTypeId in that branch. It is one line, but it leaves the stale items after a tap. I also considered delaying the assignment of firstTypeId until rightList delivers. Then the old items would keep their correct id, but the highlight on the left would already have moved, and the observer would need to remember a pending id. Emptying the column is simpler, and it shows the user that the old items no longer apply.

The column is emptied only when the id really changes. Tapping the category that is already selected still requests its second level, as it does now, but its items are valid and there is no reason to make them vanish. The comparison has to come before the assignment, otherwise the ids would always be equal. Rows with a null id all become "", and they all request the same thing, so treating them as one category is consistent.

The third gap is recreation. initView always takes key_goods_type_id from the intent, so after a rotation the category the user chose is replaced by the one the screen opened with. If the view model survives, which is the usual behaviour, leftList delivers the same beans again. The observer only ever sets isSelected to true, so the row from the last selection may remain marked next to the one chosen now. With "3" in the intent and "5" tapped before the rotation, the code goes back to "3" and can leave both rows highlighted.

I save firstTypeId in onSaveInstanceState and let initView prefer the saved value over the intent. Merely skipping the assignment when savedInstanceState is not null would handle a rotation, but not the case where the process was killed and the view model starts empty. The saved string covers both. In the example, initView now stores "5", the observer matches "5", and its second level is requested. On a first start there is no saved state, so the intent extra is used exactly as before.

In the observer I work with an index instead of a nullable bean. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first row, which is the existing fallback. The surrounding check guarantees that the list is not empty, so index 0 is safe there. Setting isSelected on every bean to whether it is the chosen one leaves exactly one row marked, even if the list has been used before. The class comment and the comment about firstTypeId in the right-hand listener need new wording, because both describe the id as coming only from the start or from taps.

One case stays open. If the user taps "5" and then "8" quickly, a late reply for "5" could still fill the column under "8", and a recreation while a reply is pending could briefly bring back the previous items. Nothing in the observers tells which category a reply belongs to, so that has to be solved where loadSecond is implemented, and it still needs to be checked whether an earlier request is dropped there. Emptying the column removes the certain mismatch that exists after every change of category.

A test should pin down the intent sent from the right-hand list. Without an extra, and with an unknown extra, it should carry the first row's id, and with a matching extra it should carry that id. After a tap on another category the right-hand adapter should be empty until rightList delivers, while a second tap on the same category should keep its items. Finally, recreating the activity after a tap should leave only the tapped row marked and should request its second level again.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level goods category browser, with top-level categories on the left and the second
- * level of the selected one on the right. initView stores the incoming key_goods_type_id as
- * viewModel.firstTypeId. When leftList arrives, the matching category, or failing that the first
- * one, is selected and its second level requested. rightList then fills the right adapter. Tapping
+ * level of the selected one on the right. initView sets viewModel.firstTypeId from the saved state,
+ * or failing that from the incoming key_goods_type_id. When leftList arrives, the matching
+ * category, or failing that the first one, is selected and its second level requested. From then on
+ * firstTypeId is the id of the selected category. rightList then fills the right adapter. Tapping
  * a second-level item opens GoodsTypeActivity.
  */
 package com.lc.duigouwang.ui.activity.shop
@@ -23,13 +24,17 @@
 class AllTypeActivity :
     BaseActivity<AllTypeViewModel, ActivityAllTypeBinding>(R.layout.activity_all_type) {
 
+    companion object {
+        // Saved state key for the id of the selected top-level category.
+        private const val STATE_FIRST_TYPE_ID = "state_first_type_id"
+    }
+
     private val leftAdapter by lazy {
         GoodsTypeLeftAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 changeSelected(position)
-                viewModel.firstTypeId = getItem(position).goods_classify_id.orEmpty()
                 // A null id is passed as "", and the reply arrives through rightList.
-                viewModel.loadSecond(getItem(position).goods_classify_id.orEmpty())
+                showSecondLevel(getItem(position).goods_classify_id.orEmpty())
             }
         }
     }
@@ -38,7 +43,8 @@
             setOnItemTypeClickListener {
                 val intent = Intent()
                 intent.putExtra("key_goods_type_id", it.goods_classify_id)
-                // firstTypeId starts as the id received at start; taps on the left list replace it.
+                // firstTypeId is the id of the row selected on the left, whether it was tapped or
+                // selected when leftList arrived.
                 intent.putExtra("key_goods_first_type_id", viewModel.firstTypeId)
                 startActivity(
                     this@AllTypeActivity, GoodsTypeActivity::class.java, intent
@@ -48,7 +54,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        viewModel.firstTypeId = intent.getStringExtra("key_goods_type_id").orEmpty()
+        // After a recreation the category selected last wins over the one from the intent.
+        val savedTypeId = savedInstanceState?.getString(STATE_FIRST_TYPE_ID)
+        viewModel.firstTypeId =
+            savedTypeId ?: intent.getStringExtra("key_goods_type_id").orEmpty()
         binding.rvLeft.adapter = leftAdapter
         binding.rvRight.adapter = rightAdapter
     }
@@ -67,16 +76,15 @@
             if (!it.isNullOrEmpty()) {
                 // When no row matches, for example when no id extra was given, the first row is
                 // selected instead.
-                val item = it.firstOrNull { bean ->
+                val index = it.indexOfFirst { bean ->
                     bean.goods_classify_id == viewModel.firstTypeId
+                }.coerceAtLeast(0)
+                // A list that is delivered again may still carry the mark of an earlier selection,
+                // so every row is set.
+                it.forEachIndexed { i, bean ->
+                    bean.isSelected = i == index
                 }
-                if (item != null) {
-                    item.isSelected = true
-                    viewModel.loadSecond(item.goods_classify_id.orEmpty())
-                } else {
-                    it[0].isSelected = true
-                    viewModel.loadSecond(it[0].goods_classify_id.orEmpty())
-                }
+                showSecondLevel(it[index].goods_classify_id.orEmpty())
             }
             // setList also runs for a null or empty list, so an empty reply clears the left
             // column.
@@ -86,6 +94,24 @@
         viewModel.rightList.observe(this) {
             rightAdapter.setList(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_FIRST_TYPE_ID, viewModel.firstTypeId)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Makes typeId the current top-level category and requests its second level.
+     */
+    private fun showSecondLevel(typeId: String) {
+        if (typeId != viewModel.firstTypeId) {
+            // The items on the right belong to the previous category and must not be opened with
+            // the new id while the reply is pending.
+            rightAdapter.setList(emptyList())
+        }
+        viewModel.firstTypeId = typeId
+        viewModel.loadSecond(typeId)
     }
 
     override fun initListener() {
